The home screen tests cover a full library with the stand-in server up, and an empty library with the server stopped. They never cover the case that matters most offline: saved tracks while the server cannot be reached. Nothing checks that the recent tracks and artists still show beside the offline message, or that a saved track still plays and the home screen works after going back. The empty-library case also never checks that the library sections stay hidden. Please cover the offline-with-library case and sharpen the empty one, without weakening any existing check.

The test class launches MainActivity on a tall screen and reads the screen as text. Today there are two setups. The first inserts two tracks through `container.database.trackDao().insert(track(...))`, "Sole di settembre" by Marta Riva and "Notte a Milano" by Luca Neri, and runs against a live `server.StubServer`. The second starts the server, records its `url()`, closes it, and points `server.StubServer.PROPERTY` at the dead loopback address. It then launches with an empty library and checks the welcome card and "Consigli non disponibili offline".

The gap is the third combination: saved tracks and no server. It is what the app exists for, since a downloaded track is a local file and should play with no network. A regression here would go unnoticed. One example is the home screen hiding the recents or artists whenever recommendations fail. Another is the failed radio request keeping the list from composing. The first test cannot catch either, because its server always answers. The second cannot either, because it has no tracks to show.

So I want a third test. It saves the same two tracks, stops the server and launches the activity. It waits for the offline message through the existing `waitFor`, which polls up to 60 times at 500 ms and returns the last screen whatever it holds. It then asserts on that screen. The recents section must show "Notte a Milano" and the artists section must show "Luca Neri", in the same order the first test checks. The offline message must be present. "Benvenuto in LanleVan" must be absent, because the library is not empty. "Mare d'inverno" must be absent too: it is a recommendation that only the stand-in server supplies, and a fresh application per test has no earlier answer to fall back on.

After the screen checks, the test taps "Notte a Milano" and asserts through `playing(container)` that it is the current item. That proves a file URI made by `track()` plays with nothing listening. It then opens "Impostazioni", goes back with `back(activity)`, taps "Sole di settembre" and expects the current item to change. That second tap matters. It shows that going back leaves a laid-out home screen offline just as online, and that the player takes a new item rather than only the first one.

I considered keeping the offline message inside the same ordered regular expression as the sections. The first test shows "Consigliati per te" sitting between the recents and the artists. The empty-library test, however, only shows that the offline message appears somewhere. I do not know for sure that it sits in that slot, or that it keeps the section header. So the pattern pins only the recents-before-artists order, and the offline message is checked with `contains`. That keeps the new test from asserting layout that nothing else establishes.

Two pieces of setup would now be repeated. The sequence "start, take the url, close, set the property" would appear in two tests. So would the pair of inserts, and the first test and the new one must stay in step on which tracks exist. I am moving both into small private helpers. `stopServer()` keeps the comment about taking the address before closing. It leaves the clearing of the property to the caller's finally block, as the second test does today. The property is still set before the try, so a failure in starting the server never reaches a finally that clears something that was never set. `saveTracks(container)` inserts exactly the same rows in the same order, "sole0000001" first and "notte000001" second. The first test's behaviour does not change: it still gets the same two tracks, and "Notte a Milano" is still the more recent one.

I thought about a JUnit rule or `@Before`/`@After` methods for the server. The three tests want different things from it, though: one live server that must be closed in finally, and two dead addresses whose property must be cleared. A shared fixture would need a flag per test and would hide the setup the comments explain. Plain helpers called inside each test keep the existing shape of explicit try/finally.

The empty-library test also gets a sharper check. With nothing saved, the screen should show neither "Ascoltati di recente" nor "I tuoi artisti". The welcome card stands in for them. Asserting their absence pins the rule the new test relies on from the other side. An empty library shows the welcome card and no library sections. A non-empty one shows the sections and no welcome card. Together the two tests would catch a home screen that showed both or neither. The existing assertion on the welcome card and offline message stays exactly as it is.

Take a concrete run. Under the present code, launching with "sole0000001" and "notte000001" saved and the property pointed at a closed port never happens in any test, so nothing is asserted about that screen. Under the new test, the returned home text must match the pattern with "Ascoltati di recente", then "  Notte a Milano", then later "I tuoi artisti" and "  Luca Neri". It must contain "Consigli non disponibili offline". After the first tap, `playing(container)` must give "Notte a Milano" rather than null. After settings and back, the second tap must give "Sole di settembre".

For the empty case, the screen text previously only had to contain the two phrases. Now a screen like "Benvenuto in LanleVan ... Ascoltati di recente ..." would fail where it used to pass. That is a sharper check, not a looser one.

Some edge cases need thought. `waitFor` returns the last screen even on timeout, so each `assertTrue(home, ...)` prints the whole screen when it fails, as in the other tests. The new test clears `server.StubServer.PROPERTY` in finally for the reason the existing comment gives: later tests in the same JVM must not send requests to the closed address. Because `stopServer()` runs before the try, a throw from `start()` leaves the property untouched. The greeting depends on the hour, so the new test deliberately does not assert on how the screen starts. The first test already covers the greeting.

Beyond the tests and helpers, the header comment and the class Javadoc both describe exactly two setups. Both need to describe the third, and the Javadoc should mention that the empty library shows no library sections. Nothing outside this class changes. `StartApp`, `TrackEntity`, `PlayerUiState`, `AppContainer` and `server.StubServer` are used only as the file already uses them, and no new import is needed.

@@ -3,7 +3,9 @@
  * two saved tracks in the library and the server up: it checks the greeting and sections, a pull
  * refresh of the radio state, playback of a recent track, and navigation through the home buttons,
  * going back between them. The second has an empty library and the server stopped: it checks the
- * welcome card and the offline message.
+ * welcome card, the offline message and that no library section shows. The third has the two saved
+ * tracks and the server stopped: it checks that the recent tracks and artists stay beside the
+ * offline message, and that saved tracks play, also after going back to the home screen.
  */
 package com.lanlevan.app;
 
@@ -30,7 +32,9 @@
  * library and the stand-in server up it shows the greeting, recent tracks, artists and
  * recommendations; a recent track plays and a recommendation's download is queued to play; a pull
  * refreshes the recommendations; its buttons open the downloads, the settings and the radio. With an empty library and the server
- * stopped it shows the welcome card, which opens the search, and the offline message.
+ * stopped it shows the welcome card, which opens the search, and the offline message, but no library
+ * section. With tracks in the library and the server stopped it keeps the recent tracks and artists
+ * beside the offline message, without the welcome card, and the saved tracks play.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -42,8 +46,7 @@
         server.StubServer standIn = server.StubServer.start();
         try {
             AppContainer container = ((LanleVanApp) RuntimeEnvironment.getApplication()).container();
-            container.database.trackDao().insert(track("sole0000001", "Sole di settembre", "Marta Riva"));
-            container.database.trackDao().insert(track("notte000001", "Notte a Milano", "Luca Neri"));
+            saveTracks(container);
             Activity activity = StartApp.launch(null);
             String home = waitFor("Mare d'inverno");
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -83,16 +86,13 @@
 
     @Test
     public void emptyLibraryWithServerStoppedShowsWelcomeAndOfflineMessage() throws Exception {
-        server.StubServer standIn = server.StubServer.start();
-        // The address where the server was listening, taken before it is closed.
-        String url = standIn.url();
-        standIn.close();
-        // The server stopped: requests still go to its loopback address, where nothing answers.
-        System.setProperty(server.StubServer.PROPERTY, url);
+        stopServer();
         try {
             Activity activity = StartApp.launch(null);
             String home = waitFor("Consigli non disponibili offline");
             assertTrue(home, home.contains("Benvenuto in LanleVan") && home.contains("Consigli non disponibili offline"));
+            // With nothing saved the welcome card stands in for the library sections.
+            assertTrue(home, !home.contains("Ascoltati di recente") && !home.contains("I tuoi artisti"));
             StartApp.tap(activity, "Benvenuto in LanleVan");
             assertTrue(StartApp.screen(activity).contains("Cosa vuoi ascoltare? (o incolla un link)"));
         } finally {
@@ -102,12 +102,62 @@
         }
     }
 
+    @Test
+    public void libraryWithServerStoppedShowsTracksAndPlaysOffline() throws Exception {
+        stopServer();
+        try {
+            AppContainer container = ((LanleVanApp) RuntimeEnvironment.getApplication()).container();
+            saveTracks(container);
+            Activity activity = StartApp.launch(null);
+            String home = waitFor("Consigli non disponibili offline");
+            // The saved tracks and their artists stay on the screen without the server, in the same
+            // order as when it is up; only the recommendations give way to the offline message.
+            assertTrue(home, home.matches("(?s).*Ascoltati di recente\n.*  Notte a Milano\n.*I tuoi artisti\n.*  Luca Neri\n.*"));
+            assertTrue(home, home.contains("Consigli non disponibili offline"));
+            // The library is not empty, so no welcome card; and no recommendation can arrive.
+            assertTrue(home, !home.contains("Benvenuto in LanleVan") && !home.contains("Mare d'inverno"));
+
+            // A saved track is a local file, so it plays with nothing answering.
+            StartApp.tap(activity, "Notte a Milano");
+            assertEquals("Notte a Milano", playing(container));
+            // Going back offline still leaves a laid-out home screen, and the player takes the next track.
+            StartApp.tap(activity, "Impostazioni");
+            assertTrue(StartApp.screen(activity).startsWith("Impostazioni\n"));
+            back(activity);
+            StartApp.tap(activity, "Sole di settembre");
+            assertEquals("Sole di settembre", playing(container));
+        } finally {
+            // Cleared so later tests in the same JVM do not send their requests to the closed
+            // address.
+            System.clearProperty(server.StubServer.PROPERTY);
+        }
+    }
+
+    /**
+     * Starts the stand-in server and closes it again, then points the app at the address where it
+     * listened. Callers clear the property in finally.
+     */
+    private static void stopServer() throws Exception {
+        server.StubServer standIn = server.StubServer.start();
+        // The address where the server was listening, taken before it is closed.
+        String url = standIn.url();
+        standIn.close();
+        // The server stopped: requests still go to its loopback address, where nothing answers.
+        System.setProperty(server.StubServer.PROPERTY, url);
+    }
+
     /** Back to the home screen, laid out (where its list composes its items). */
     private static void back(Activity activity) {
         ((androidx.activity.ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
         // One second for the navigation to settle; screen() then lays the home screen out.
         StartApp.waitFor(1000);
         StartApp.screen(activity);
+    }
+
+    /** Saves the two tracks the library tests start from; the second saved is the most recent. */
+    private static void saveTracks(AppContainer container) throws Exception {
+        container.database.trackDao().insert(track("sole0000001", "Sole di settembre", "Marta Riva"));
+        container.database.trackDao().insert(track("notte000001", "Notte a Milano", "Luca Neri"));
     }
 
     /** A saved track whose file is the stand-in server's tone, as a download leaves it. */
